A video entry carries a maximum test duration that is reported by its getter and printed in its log summary, but nothing can ever set it, so it always reads as zero and no test can be limited. Callers that want to run a test for at most a given length must also work out for themselves how the limit relates to the video's own duration. The entry should let the limit be set and cleared. It should also answer how long a test of it should actually run, so every caller applies the same rule.

Today the class declares `maxTestDuration` as a plain int and exposes only `getMaxTestDuration`, which returns the field. Every other property has a matching setter, but this one does not, and nothing in these lines assigns the field. For any instance, the getter therefore returns the int default of 0, and `toString` always prints "maxTestDuration: 0". The field looks meant to cap how long a video is played during a test, but as written it cannot carry a value. That gap is the first thing to close.

Adding `setMaxTestDuration` alone would let a value be stored, but the next question every caller would face is how to combine it with `duration`. Some code probably reads `getDuration()` directly to decide how long to play, and each place would need its own rule for when a limit applies, what zero means, and what happens when the duration is unknown. Putting that rule in the entry itself keeps it in one spot. I considered changing `getDuration` to return the capped value, but that would silently alter what existing callers get. One parser already multiplies `getDuration()` by a constant to size something, and capping would corrupt that. So `getDuration` stays as it is, and a separate `getEffectiveTestDuration` gives the bounded value.

The rule I settle on has four parts. A limit counts only when it is positive, which `hasMaxTestDuration` reports. Without a limit, the effective value is just `duration`. With a limit but a duration of zero or less, the duration is unknown, so the limit alone is returned. With both set, the result is `Math.min(duration, maxTestDuration)`. This means zero, the field's default, stays "no limit", so instances built by code that never touches the setter behave exactly as they do now. A negative value passed to the setter is stored as given, in keeping with the class's habit of not checking values, and it is treated the same as zero.

Some example values: with duration 300 and no limit set, `getMaxTestDuration` gives 0 today and after the change, and `getEffectiveTestDuration` gives 300. With duration 300 and the limit set to 60, there is no way to express that today. After the change, the effective test duration is 60. With duration 45 and limit 60, it is 45, because the video ends before the limit. With duration 0 and limit 60, it is 60.

The unit of the limit is whatever unit `duration` uses. I do not want to pin down a unit in the comments, so the Javadoc says only that the limit shares the duration's unit.

Comments need mending too. The class header says none of the methods convert the values they store. That is still true of the setters, but the new method derives a value, so I reword the header to say the setters do not check or convert and that the effective test duration is the one derived value. The header also lists the properties and should name the test limit. I also document the `maxTestDuration` and `duration` fields, so a reader of either one finds the rule and knows that `duration` stays the full, uncapped length. The `toString` comment already lists `maxTestDuration` and stays accurate. Its output text does not change, since the label spellings are deliberately kept for log parsing.

One side effect to note is that the class declares no `serialVersionUID`. The implicit one is computed partly from non-private methods, so adding public methods changes it. Instances are probably only handed between components of the same running build, where this does not matter. If entries are ever persisted across app versions, that still has to be checked. I leave the fields and their order untouched, so the serialized field layout itself is unchanged.

A test should pin down the cases above. It should cover the default of 0 with an effective value equal to the duration, a limit below the duration, a limit above it, an unknown duration with a limit, and a negative limit behaving like no limit. It should also confirm that `getDuration` keeps returning the raw value after a limit is set.

@@ -1,7 +1,8 @@
 /*
- * Holds the description of one video entry — its URLs, quality, size, format, duration, ISP names,
- * selection flag and free-form comment, note and extra data — as a plain mutable object with get
- * and set methods. None of the methods check, copy or convert the values they store. The class is
+ * Holds the description of one video entry — its URLs, quality, size, format, duration, optional
+ * test duration limit, ISP names, selection flag and free-form comment, note and extra data — as a
+ * plain mutable object with get and set methods. The setters do not check, copy or convert the
+ * values they store; the only derived value is the effective test duration. The class is
  * Serializable, so an instance can be passed or saved as a whole, and toString gives a one-line
  * summary for logging.
  */
@@ -18,6 +19,10 @@
 	private String format;
 	private String ispNameBackup;
 
+	/**
+	 * Longest a test of this video should run, in the same unit as duration. Zero, the default, or
+	 * a negative value means there is no limit.
+	 */
 	private int maxTestDuration;
 	private String serverISPName;
 
@@ -30,6 +35,10 @@
 	 * value is set. Passing null to the setter still stores null.
 	 */
 	private String websiteName = "";
+	/**
+	 * Full length of the video. It is never capped by maxTestDuration; use getEffectiveTestDuration
+	 * for the bounded value.
+	 */
 	private int duration;
 	private String comment;
 	private String note;
@@ -105,6 +114,36 @@
 
 	public int getMaxTestDuration() {
 		return this.maxTestDuration;
+	}
+
+	/**
+	 * Sets the longest a test of this video may run, in the same unit as the duration. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxTestDuration(int maxTestDuration) {
+		this.maxTestDuration = maxTestDuration;
+	}
+
+	/**
+	 * Tells whether a positive test limit has been set.
+	 */
+	public boolean hasMaxTestDuration() {
+		return this.maxTestDuration > 0;
+	}
+
+	/**
+	 * Gives how long a test of this video should run: the duration, cut down to the test limit when
+	 * one is set. If the duration is not known (zero or less) the limit alone is returned, and if no
+	 * limit is set the duration is returned unchanged.
+	 */
+	public int getEffectiveTestDuration() {
+		if (!hasMaxTestDuration()) {
+			return this.duration;
+		}
+		if (this.duration <= 0) {
+			return this.maxTestDuration;
+		}
+		return Math.min(this.duration, this.maxTestDuration);
 	}
 
 	public void setServerISPName(String serverISPName) {
